Saving a message's processing status always overwrites whatever is stored. A caller that wants to record a status only while the message is still in a certain state, or only if it has none yet, must read the row first, and the save then reads it again, so the decision may rest on a row that has since changed.

Let callers make a save depend on the current status, or on there being no row, and tell them whether it was written. A refused save must write nothing. Existing unconditional saves must behave as they do now.

The save that exists today, saveMessageProcessingStatus, looks up the row by MESSAGE_ID, takes the first one if there is any, and uses it for two things: as the old half of the pair it saves, and as the source of the clone that becomes the new half. At no point does it look at the status the row already holds. It returns void, so the caller cannot learn what was there before either.

That matters because statuses describe progress. I know that the transformation service records SUCCESS_IN_TRANSFORMATION or FAILED_IN_TRANSFORMATION through this method, and that the message service records RECEIVED_FROM_UPSTREAM through it. If one of those calls arrives late or is repeated, the later write simply wins, and a status that was further along is replaced without anyone being told.

A caller can try to protect itself with retrieveDataObject, which returns the first matching row or null. But the save that follows performs its own read, so the row the caller judged and the row that ends up as the old half of the saved pair come from two different reads. If something changes the row between them, the save picks up the changed row as its starting point and the caller's check has protected nothing. This is the real gap, and a caller cannot close it from outside through the status-saving method.

So the check belongs in this class, between the single read and the save. I want two conditional forms. One saves only when the stored status belongs to a set the caller supplies; the other saves only when the message has no row. I name them saveMessageProcessingStatusIfIn and saveMessageProcessingStatusIfAbsent, next to the name callers already know. Both return a boolean, because a refusal is an ordinary outcome here and an exception would push callers into using catch blocks for normal flow.

I accept a Collection of expected statuses instead of one string. A move to a new status is often legal from more than one earlier status, and with a single string the caller would have to try several calls in a row, each with its own read. A caller with one expected status passes a one-element collection. An empty collection means that nothing is acceptable, so nothing is ever saved, which is the natural reading.

I considered folding the no-row case into the first form, for instance by letting a null element in the collection stand for a missing row. I decide against it. It would blur a row with an empty status and no row at all, and some collections refuse null elements, or even a question about null. Two methods with plain names are easier to read where they are called.

To support this without three copies of the write, I split the present method at the point where the row is known. Everything from the clone-or-empty choice down to the final save moves under a private saveOverRow, which takes the old row as a parameter. The unconditional method becomes a read followed by that call. Its read can go through retrieveDataObject, which is documented to give the first row matching the id or null, the same two outcomes the inlined lookup produces. The name, parameters and declared exceptions of the public method stay as they are, so existing calls compile unchanged.

Take message 42 with a stored status of FAILED_IN_TRANSFORMATION, and a caller that wants SUCCESS_IN_TRANSFORMATION only if the message is still at RECEIVED_FROM_UPSTREAM. With the present method the row is found, cloned, given the new status and saved, and the failure is gone. With the new conditional form the same row is read, FAILED_IN_TRANSFORMATION is not in the supplied collection, the method returns false and save is never reached. If the stored status is RECEIVED_FROM_UPSTREAM instead, the row is handed to saveOverRow, saved as the old half of the pair, and the result is true.

Now take message 43 with no row. The unconditional method leaves oldDataObject null, fills an empty object and saves it with allocateKey false; it goes on doing exactly that. The form that expects certain statuses returns false, since there is no status to match. The form for a missing row reads null, saves in the same way as the unconditional method and returns true. Called again once that row can be read, it returns false and leaves the stored status alone.

There is a middle case, a row that exists but carries no status. For the expected-status form I treat that as no match, and I test for null before asking the collection, so the answer does not depend on which collection the caller chose. For the missing-row form such a row still counts as present, because the question there is about the row and not about its contents. I put both rules in the comments so nobody has to infer them.

I do not claim the new forms are atomic. Nothing is locked between the read and the save, as is already the case today. What improves is that the row that passed the check is the very row passed as the old object. The manager probably compares that object with the database and raises EarlyBirdConcurrencyException when they differ, which would turn a lost race into an error; that still has to be checked. With no row there is nothing to compare, so two callers may both find none and both save, and the comment on that method says so.

I also considered holding a lock around the read and the save. The class is a singleton, so one monitor would make status updates for unrelated messages wait for each other's database calls, and it still would not protect against another process. Retrying after a concurrency failure is tempting too, but a retry has to judge the row afresh, and whether that is wanted is the caller's decision. I leave the exceptions to propagate.

The comparison reads PROCESSING_STATUS with getValue, the accessor used for message objects elsewhere in the program. I keep the result as an Object and let contains do the comparison, so no cast is needed. This relies on the value coming back as a String equal to the one that was set; if the column pads its values, a match would fail, so that deserves one check against a real row. The comments have to move along as well: the description of the null and clone cases belongs with the private method, and the opening comment should introduce the conditional forms and stop speaking of both helpers.

Tests should pin down the refusals first: an unexpected status, a missing row and a row with an empty status each give false and leave the stored data untouched, modifier and time included. Next come the accepted cases: an expected status gives true and the new status is stored, and a message without a row gets its first status exactly once when the missing-row form is called twice in sequence. Last, the unconditional method needs one case with a row and one without, to show that it still saves in both.

@@ -3,8 +3,10 @@
  * created singleton that owns its own data manager. save and retrieve forward to that manager.
  * saveMessageProcessingStatus adds a read-modify-write on top: it fetches the current row, starts
  * the new object from it, sets status, modifier and time, and saves the old and new pair.
- * retrieveDataObject only fetches. Both helpers query by MESSAGE_ID and use only the first row
- * returned.
+ * saveMessageProcessingStatusIfIn and saveMessageProcessingStatusIfAbsent do the same, but only
+ * when the current status, or the lack of a row, allows it, and they report whether they saved.
+ * retrieveDataObject only fetches. It queries by MESSAGE_ID and uses only the first row returned;
+ * the three status-saving methods read the current row through it.
  */
 package com.renvetro.sdr.services.sdrcommon;
 
@@ -23,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 public class SDRMessageProcessingStatusService extends
@@ -84,28 +87,31 @@
 	}
 
 	/**
-	 * If no row matches, oldDataObject stays null and a new empty object is filled with the four
-	 * fields set below. If a row does match, the new object starts from clone() of the stored row
-	 * rather than from an empty object, and oldDataObject keeps the row as it was read.
+	 * Saves the status whatever the stored row holds, and also when no row exists. Use
+	 * saveMessageProcessingStatusIfIn or saveMessageProcessingStatusIfAbsent when the stored row
+	 * has to decide whether the save takes place.
 	 */
 	public void saveMessageProcessingStatus(final int messageID,
 			final String processingStatus, final String enteredBy)
 			throws DBConnectionFailedException, ExecuteFailedException,
 			SQLException, RetrieveFailedException, SecurityBreachException,
 			PutFailedException, EarlyBirdConcurrencyException {
-		SDRMessageProcessingStatusQuery query = new SDRMessageProcessingStatusQuery();
-		query.setComponentValue(SDRMessageProcessingStatusComponents.MESSAGE_ID,
-				messageID);
-
-		OTCCollection<SDRMessageProcessingStatusDataObject> collection = new OTCCollection<SDRMessageProcessingStatusDataObject>();
-		retrieve(query, new SDRMessageProcessingStatusDataObject(), collection);
-
-		SDRMessageProcessingStatusDataObject oldDataObject = null;
+		saveOverRow(retrieveDataObject(messageID), messageID, processingStatus,
+				enteredBy);
+	}
+
+	/**
+	 * Saves the status over the row that the caller has read. If oldDataObject is null, a new empty
+	 * object is filled with the four fields set below. Otherwise the new object starts from clone()
+	 * of that row rather than from an empty object, and oldDataObject keeps the row as it was read.
+	 */
+	private void saveOverRow(
+			final SDRMessageProcessingStatusDataObject oldDataObject,
+			final int messageID, final String processingStatus,
+			final String enteredBy) throws DBConnectionFailedException,
+			SecurityBreachException, PutFailedException,
+			EarlyBirdConcurrencyException {
 		SDRMessageProcessingStatusDataObject dataObject = null;
-		if (collection != null && !collection.isEmpty()) {
-			oldDataObject = collection.getFirst();
-		}
-
 		if (oldDataObject != null) {
 			dataObject = (SDRMessageProcessingStatusDataObject) oldDataObject
 					.clone();
@@ -130,7 +136,36 @@
 	}
 
 	/**
-	 * Returns the first row matching the id, or null when none match; it writes nothing.
+	 * Saves the status only when the message has a row whose current status is one of
+	 * expectedStatuses. Returns true when it saved. Returns false, having written nothing, when no
+	 * row matches the id, when the row has no status, or when its status is not an expected one.
+	 * The row that passed the check is also the old object of the saved pair.
+	 */
+	public boolean saveMessageProcessingStatusIfIn(final int messageID,
+			final Collection<String> expectedStatuses,
+			final String processingStatus, final String enteredBy)
+			throws DBConnectionFailedException, ExecuteFailedException,
+			SQLException, RetrieveFailedException, SecurityBreachException,
+			PutFailedException, EarlyBirdConcurrencyException {
+		final SDRMessageProcessingStatusDataObject oldDataObject = retrieveDataObject(messageID);
+		if (oldDataObject == null) {
+			return false;
+		}
+
+		// The null test comes first because some collections refuse contains(null).
+		final Object currentStatus = oldDataObject
+				.getValue(SDRMessageProcessingStatusComponents.PROCESSING_STATUS);
+		if (currentStatus == null || !expectedStatuses.contains(currentStatus)) {
+			return false;
+		}
+
+		saveOverRow(oldDataObject, messageID, processingStatus, enteredBy);
+		return true;
+	}
+
+	/**
+	 * Returns the first row matching the id, or null when none match; it writes nothing. The
+	 * status-saving methods of this class take their current row from here.
 	 */
 	public SDRMessageProcessingStatusDataObject retrieveDataObject(
 			final int messageID) throws DBConnectionFailedException,
@@ -152,4 +187,22 @@
 		return dataObject;
 	}
 
+	/**
+	 * Saves a first status for a message that has no row yet. Returns true when it saved, and
+	 * false, having written nothing, when a row already exists, whatever its status. Nothing is
+	 * locked between the read and the save, so two callers may both find no row and both save.
+	 */
+	public boolean saveMessageProcessingStatusIfAbsent(final int messageID,
+			final String processingStatus, final String enteredBy)
+			throws DBConnectionFailedException, ExecuteFailedException,
+			SQLException, RetrieveFailedException, SecurityBreachException,
+			PutFailedException, EarlyBirdConcurrencyException {
+		if (retrieveDataObject(messageID) != null) {
+			return false;
+		}
+
+		saveOverRow(null, messageID, processingStatus, enteredBy);
+		return true;
+	}
+
 }
